When the saved home sections cannot be converted, the cached load logs a bare message and never passes the real failure on. It should end with that failure, put the view in its error state without crashing if the view is gone, and log which step failed and why.

The cached load has an error callback that calls mView.showError(), but a conversion failure does not reach it directly. The catch inside the transaction closes the realm, logs e.getMessage() and returns, so the subscriber gets neither a value, nor completion, nor the exception. The close makes it worse, because executeTransaction still has to commit after the lambda returns. If that was the last open reference, the commit probably fails on a closed instance, and whatever surfaces then is a complaint about the realm, not the conversion problem.

I pass the exception to subscriber.onError and drop the close. Letting it propagate out of the lambda is not an option as things stand, since transformation declares a checked Exception that the transaction callback probably cannot throw. Completing quietly, as happens when no row exists, would make a broken record look like an empty cache, and the existing error callback already says what a failed load should do. Dropping the close matches the success path, which does not close the realm in this block either. Who should close the instance is a separate question.

Once the callback is the normal route for these failures, it needs the care that setData already gets. The chain from observeOn to subscribe has no lifecycle binding, so the error can arrive after the view is gone, and an exception thrown by showError there would probably crash the app. I therefore log the cause first and guard showError the same way. One thing to check is how the fragment's showError behaves if network data is already on screen, because initHomeData starts both loads.

Take a conversion that throws a NullPointerException without a message. Today L.e receives null and onError is not called with that exception. Afterwards the callback logs "Loading cached home data failed: java.lang.NullPointerException" and calls showError. If setData throws an IllegalStateException with the message "detached", the log today is just "detached"; afterwards it is "Showing cached home data failed: java.lang.IllegalStateException: detached", still without calling showError. A test should pin down that a failing conversion leads to one showError and no setData, that a missing row leads to neither, and that a throwing showError does not escape.

@@ -60,7 +60,7 @@
     public void getLocalData() {
         // The read runs inside a Realm transaction on an io thread. When no HomeRealm row exists,
         // the stream completes without emitting and the view is left unchanged. If conversion
-        // throws, the error is only logged, and neither a value nor completion is emitted.
+        // throws, the stream ends with that error and the view is asked to show its error state.
         Observable.create((Observable.OnSubscribe<List<List<BookInfoModel>>>) subscriber -> {
             mDataManager.getRealmHelper().getRealm().executeTransaction(realm -> {
                 HomeRealm homeData = realm.where(HomeRealm.class).findFirst();
@@ -71,8 +71,9 @@
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    realm.close();
-                    L.e(e.getMessage());
+                    // The transaction is still open here, so realm must not be closed before it
+                    // commits.
+                    subscriber.onError(e);
                 }
             });
         })
@@ -82,11 +83,16 @@
                     try {
                         mView.setData(bookInfoModels, true);
                     } catch (Exception e) {
-                        L.e(e.getMessage());
+                        L.e("Showing cached home data failed: " + e);
                     }
                 }, throwable -> {
-                    mView.showError();
-                    L.e(throwable.getMessage());
+                    L.e("Loading cached home data failed: " + throwable);
+                    // This load is not bound to the view's lifecycle, so the view may be gone.
+                    try {
+                        mView.showError();
+                    } catch (Exception e) {
+                        L.e("Showing the home error state failed: " + e);
+                    }
                 });
     }
 
